The pull header between an article and its comments can only be moved one height at a time, so letting go of it means either a jump to zero or an animation written by every owner. Driving it down by hand also flips the text back to the pull hint while it shrinks. We want the header to close itself smoothly after release, keeping its text steady until it is shut. The owner should be able to follow the height, learn whether the pull had passed the threshold, and interrupt at any moment. Leaving the window should close it quietly. Existing height calls must otherwise behave as today.

The header has one way to change size, setHeaderHeight. It ignores an equal height, refuses one above maxHeaderHeight, stores the rest, switches the hint if the release threshold is crossed, and asks for a layout. That suits a finger dragging, where each move supplies a new height. It does nothing for the moment the finger lifts, when somebody has to bring the height back to zero.

Today that somebody is the owner. It can call setHeaderHeight(0), which snaps the header shut, or it can run its own animation and feed in each value. The second choice has a visible flaw, because setHeaderHeight cannot tell a shrinking animation from a finger moving back. Both cross the threshold downwards, and both put the pull hint back.

Take a releaseThreshold of 60 and a header let go at 70. The release hint is showing and thresholdReached is true. If an owner feeds in 65, nothing changes in the text. At 55 the first branch is taken: the text becomes the pull hint and thresholdReached becomes false. So a user who has just let go to enter the comments sees the header ask for another pull, and an owner that reads the flag after the animation has lost the answer.

The fix belongs in the view, since it holds the height, the flag and the text. I give it a collapse operation that runs a ValueAnimator from the current height to zero. The storing part of setHeaderHeight moves into a private applyHeaderHeight, and the threshold branch moves into syncReleaseState. While collapseAnimator is set, applyHeaderHeight leaves the threshold branch out. With the same 70, the frame at 55 now changes only the height, and the text and flag hold until zero, where the existing reset clears both.

Because that reset happens on the last frame, the flag is already false when the animation ends. I therefore read thresholdReached into a local before starting and hand that value to the listener at the end. For the header released at 70 the owner gets true. For one released at 40, having never reached 60, it gets false. The owner no longer has to remember to read the flag at the right time.

One callback at the end is not enough. The detail view already limits its mTranslationY to the negative of getMaxHeaderHeight, so it ties its own offset to this header's size, and it probably has to move its content while the header closes. The listener therefore also receives each new height. Frames that round to the height already in place are skipped, so the owner hears only of real changes.

That callback brings a trap. An owner may well route the reported height through the same routine that handles dragging, and that routine probably calls setHeaderHeight with the very value it was given. If every such call stopped the collapse, the header would stall after its first step. So the equality check stays first and returns before anything is stopped. Only a different height counts as somebody taking over.

A different height does stop the collapse, and it does so before the cap is checked. A drag that asks for more than maxHeaderHeight is still refused, but it still means a finger is in control, and the header should not go on sliding away under it. For a finger that lands and has not moved yet there is stopCollapse, which leaves the header where it is.

Stopping halfway needs care because the text has been held back. Suppose the header released at 70 is caught at 40. The flag still says true and the release hint is still showing, although 40 is below 60. stopCollapse therefore clears collapseAnimator and runs syncReleaseState on the current height, which gives the pull hint and false. If the finger then pulls to 65, the ordinary branch shows the release hint again.

ValueAnimator also calls onAnimationEnd after a cancel, so a naive listener would report an interrupted collapse as finished and perhaps open the comments. I avoid this by clearing the field before calling cancel and having both callbacks compare their animation with the field. An animation that is no longer current is ignored. The field is also assigned before start, since the first value can arrive inside start when system animations are switched off.

The closing time follows the distance, because a fixed time would make a small header crawl and a tall one rush. I use 300 ms for the full cap, scaled down by height, with a floor of 120 ms. With a cap of 200, a header at 160 takes 240 ms, while one at 70 works out at 105 and is raised to 120. A decelerating curve lets it settle gently.

Two edges remain around the start. Calling collapse while one is already running does nothing, so a repeated release event cannot restart it. Calling it when the height is zero or below has nothing to animate, so it normalises the height to zero and reports completion at once. An owner that waits for the callback is then never left waiting.

If the view leaves its window during a collapse, the animator would keep running for a view nobody sees. I stop it and set the height to zero, so the header is shut if it is attached again. I do not call the listener there: reporting a finished release could start navigation from a page that is being taken down. An owner that reattaches the page should reset its own offset, and whether any owner does that still has to be checked.

For callers that never start a collapse, collapseAnimator stays null, stopCollapse returns immediately, and setHeaderHeight goes through the same checks, threshold branch, layout request and zero reset in the same order. A test should pin that down first. Then it should collapse from 70 with a threshold of 60 and check that the text holds through 55, that the end reports true, and that the flag is false afterwards. It should also catch the header at 40 and expect the pull hint with no completion call, and echo reported heights back through setHeaderHeight to show that the collapse still reaches zero.

@@ -5,15 +5,23 @@
  * top otherwise. The text switches between pullHint and releaseHint when the height crosses
  * releaseThreshold, and thresholdReached records which side it is on. setHints only changes the
  * stored strings, so the shown text updates on the next show call.
+ *
+ * collapse animates the height back to 0 after a release. While it runs, the text and
+ * thresholdReached keep their values from the moment of release; they are reset at height 0, or
+ * matched to the current height again if the collapse is stopped on the way.
  */
 package com.tencent.news.ui.view.detail;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +54,28 @@
     public String pullHint; //下拉提示文字
     public String releaseHint; //释放提示文字
 
+    private static final int MAX_COLLAPSE_DURATION = 300; //从最大高度收起的时长, 单位ms
+    private static final int MIN_COLLAPSE_DURATION = 120; //收起的最短时长, 单位ms
+
+    private ValueAnimator collapseAnimator; //正在执行的收起动画, 没有则为null
+    private OnCollapseListener collapseListener;
+
+    /**
+     * Follows a collapse started by {@link #collapse()}.
+     */
+    public interface OnCollapseListener {
+        /**
+         * Called for every new height while the header closes, including the final 0.
+         */
+        void onCollapseHeightChanged(int height);
+
+        /**
+         * Called once the header is closed, but not when the collapse was interrupted.
+         * @param released whether the threshold had been reached when the collapse started
+         */
+        void onCollapsed(boolean released);
+    }
+
     /**
      * Because this is static, every instance shares the same cap, and it is computed once when the
      * class loads.
@@ -128,6 +158,17 @@
             // size however short the header is.
             child.measure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Close at once and without telling the listener, which could otherwise act on a page that
+        // is going away.
+        if (isCollapsing()) {
+            stopCollapse();
+            setHeaderHeight(0);
+        }
+        super.onDetachedFromWindow();
     }
 
     public PullHeaderView(Context context) {
@@ -184,6 +225,10 @@
         if (headerHeight == height) {
             return;
         }
+        // A different height means the caller takes over. An equal one has returned above, so a
+        // listener may pass the reported height back in without stopping the collapse.
+        stopCollapse();
+
         //到了最大高度, 也不允许再变化
         if (height > maxHeaderHeight) {
             return;
@@ -191,7 +236,13 @@
 
         // Heights above the cap return early instead of being clamped, so headerHeight keeps its
         // last accepted value. Negative heights are stored, and onMeasure resets them to 0.
-        this.headerHeight = height;
+        applyHeaderHeight(height);
+    }
+
+    /**
+     * Matches the hint text and thresholdReached to the given height.
+     */
+    private void syncReleaseState(int height) {
         //高度小于阈值, 且之前是到了阈值的, 那么需要重置提示文字
         if (height < releaseThreshold && thresholdReached) {
             showPullHint();
@@ -203,6 +254,14 @@
             showReleaseHint();
             thresholdReached = true;
         }
+    }
+
+    private void applyHeaderHeight(int height) {
+        this.headerHeight = height;
+        //收起过程中不切换提示文字
+        if (collapseAnimator == null) {
+            syncReleaseState(height);
+        }
 
         requestLayout();
 
@@ -227,6 +286,83 @@
 
     public void showReleaseHint() {
         pullText.setText(releaseHint);
+    }
+
+    public void setOnCollapseListener(OnCollapseListener listener) {
+        this.collapseListener = listener;
+    }
+
+    public boolean isCollapsing() {
+        return collapseAnimator != null;
+    }
+
+    /**
+     * 松手后平滑收起header, 已经在收起时不处理
+     */
+    public void collapse() {
+        if (isCollapsing()) {
+            return;
+        }
+
+        // Height 0 clears thresholdReached, so remember it for the listener now.
+        final boolean released = thresholdReached;
+        if (headerHeight <= 0) {
+            setHeaderHeight(0);
+            notifyCollapsed(released);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(headerHeight, 0);
+        animator.setDuration(Math.max(MIN_COLLAPSE_DURATION,
+                MAX_COLLAPSE_DURATION * headerHeight / maxHeaderHeight));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int height = (Integer) animation.getAnimatedValue();
+                if (animation != collapseAnimator || height == headerHeight) {
+                    return;
+                }
+                applyHeaderHeight(height);
+                if (collapseListener != null) {
+                    collapseListener.onCollapseHeightChanged(height);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel, when stopCollapse has already cleared the field.
+                if (animation != collapseAnimator) {
+                    return;
+                }
+                collapseAnimator = null;
+                notifyCollapsed(released);
+            }
+        });
+        // Set before start, which may deliver the first value right away.
+        collapseAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 停止收起, header停留在当前高度
+     */
+    public void stopCollapse() {
+        if (collapseAnimator == null) {
+            return;
+        }
+
+        ValueAnimator running = collapseAnimator;
+        collapseAnimator = null;
+        running.cancel();
+        syncReleaseState(headerHeight);
+    }
+
+    private void notifyCollapsed(boolean released) {
+        if (collapseListener != null) {
+            collapseListener.onCollapsed(released);
+        }
     }
 
 
